The pool test and the state list test each put only one entry through CompositeHolder. The pool is built with room for two objects, yet only one is ever released, so its limit is never reached. The state list test speaks of a shared callback, yet registers a single animator, so nothing is shared. Mistakes that only show with several entries would pass unnoticed. Please extend the tests so that the pool is filled past its capacity and the state list holds several states with their own animators. Every existing check should stay.

Two of the roles tested here are collections, but the tests treat them as single slots. poolHandsBackReleasedObjects builds its pool over SimplePool(2), releases one item and acquires it again. stateListKeepsTuplesWithTheSharedCallback calls addState once and reads the result back with single(). Both tests are correct for one entry, but they say nothing about how entries relate to each other, and that relation is the main reason to have a pool or a state list.

The state list test shows the gap most clearly. Suppose addState created a new listener on each call, stored it in tertiary and added it to the animator. With one animator, the present assertion that animator.listeners contains holder.tertiary would still hold. The same is true if addState replaced the list in primary instead of appending to it, because single() is satisfied by a list of one. The word Shared in the test name is therefore a claim that the body never checks.

The pool has the same kind of gap. A pool that could keep only one item would pass the present test, and so would a pool that ignored its capacity and kept everything. In the present run, one Item is released, resets holds that one Item, and the creation log count is 2 because the second Item is created once the pool is empty. The number 2 passed to SimplePool has no influence on any of those values.

For the pool I want a case that goes past the limit. With capacity 2, I acquire three items, which must be three separate creations, and then release all three. The expected results are true, true and false. The next two acquires must return the first two items, and a third acquire must return an Item that is not among the original three. By then four Items have been created in total, so the creation count shows that reuse really took place.

The rejected third item needs some thought. The existing comment says that release marks the item and resets it once, and I read that as applying to every release, whether or not the item fits. So the new case expects resets to equal all three items in release order, and all three verifiers to report isReleased. CompositeHolder probably resets and marks before it offers the item to SimplePool, but that still has to be checked against its code, as does the false result for a full pool. I think both are worth pinning down, because an item that is dropped without being reset could keep hold of whatever it refers to.

I deliberately leave the order of reuse open. A simple pool probably returns the most recently released item first, but no caller should depend on that, and the present test does not promise it. Comparing the two reused items with the first two released ones as sets still catches a lost, duplicated or foreign item. Item does not override equals, so set membership is decided by identity, which is what this check needs. I also check that the reused items are no longer marked, as the single-item test does.

Two pool tests need the same wiring: a factory, a resetter and a list that records resets. Copying the long CompositeHolder constructor call would work, but the second test also has to know which Items the factory created. A small private PoolFixture, with the capacity as its parameter, can hold the pool together with its created and resets lists, and its acquire function takes over the cast to Item. The lists have to be declared before the pool so that they are initialised first, although the lambdas only use them later.

Counting creations through the log would also be possible, since the existing test already does so at VERBOSE. I prefer the recorded list in the new case, because it gives the actual objects and does not depend on the log level or the message text. The log check stays in the existing test, where the message itself is under test, and a check that created holds 2 Items goes next to it. That ties the two log lines to real factory calls.

For the state list I register three specs: state_pressed alone, state_focused together with state_enabled, and an empty array. Each gets its own ValueAnimator. Today primary yields one tuple, with the pressed spec and its animator. With three calls it must yield three tuples, and the tuple at each index must have the specs and the same animator instance that were passed in that call. The order matters because a state list normally picks the first match, so an empty spec that moved to the front would probably hide the others.

The listener check then runs for all three animators after every addState call has finished. Because holder.tertiary is one value at that point, finding it in each animator's listeners proves that the callback is shared. In the faulty variant with a new listener per call, the first two animators would hold older listeners and the test would fail. The pressed state is still covered, so no present check is lost. The opening comment of the file should also mention the capacity, the order and the shared listener, since it describes what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks three resource roles of CompositeHolder: styled attributes that resolve resource
- * references, an object pool over SimplePool that resets and marks released items, and a state
- * list that stores state specs with an animator and adds a listener to it.
+ * references, an object pool over SimplePool that resets and marks released items and keeps no
+ * more than its capacity, and a state list that stores the specs of each state with its animator,
+ * in order, and adds one shared listener to all of the animators.
  */
 package app.composite
 
@@ -32,6 +33,15 @@
         override fun getVerifier() = verifier
     }
 
+    // The factory builds fresh Items and records them, and the resetter records each released one.
+    private class PoolFixture(capacity: Int) {
+        val created = ArrayList<Item>()
+        val resets = ArrayList<Any?>()
+        val pool = CompositeHolder(SimplePool(capacity), PoolFactory { Item().also { created += it } }, Resetter { resets += it })
+
+        fun acquire() = pool.acquire() as Item
+    }
+
     @Test
     fun styledAttributesResolveResourceReferences() {
         val set = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textColor, "@color/primary")
@@ -55,35 +65,64 @@
     @Test
     fun poolHandsBackReleasedObjects() {
         ShadowLog.setLoggable("FactoryPools", Log.VERBOSE)
-        val resets = ArrayList<Any?>()
-        // The factory builds fresh Items and the resetter records each released one.
-        val pool = CompositeHolder(SimplePool(2), PoolFactory { Item() }, Resetter { resets += it })
+        val fixture = PoolFixture(2)
+        val pool = fixture.pool
 
-        val item = pool.acquire() as Item
+        val item = fixture.acquire()
         assertFalse(item.getVerifier().isReleased)
         assertTrue(pool.release(item))
         // Release marks the item released and resets it once, and the next acquire hands back that
         // same item, unmarked.
-        assertEquals(listOf(true, item), listOf(item.getVerifier().isReleased, resets.single()))
+        assertEquals(listOf(true, item), listOf(item.getVerifier().isReleased, fixture.resets.single()))
         assertSame(item, pool.acquire())
         assertFalse(item.getVerifier().isReleased)
         // With the pool emptied again a second Item is created, so two creation logs appear at
         // VERBOSE.
         assertNotSame(item, pool.acquire())
         assertEquals(2, ShadowLog.getLogsForTag("FactoryPools").count { it.msg == "Created new " + Item::class.java })
+        assertEquals(2, fixture.created.size)
+    }
+
+    @Test
+    fun poolDropsItemsBeyondItsCapacity() {
+        val fixture = PoolFixture(2)
+        // Nothing has been released yet, so each acquire creates its own Item.
+        val items = List(3) { fixture.acquire() }
+        assertEquals(items, fixture.created)
+
+        // Only two of the three released items fit, yet all three are reset and marked.
+        assertEquals(listOf(true, true, false), items.map { fixture.pool.release(it) })
+        assertEquals(items, fixture.resets)
+        assertTrue(items.all { it.getVerifier().isReleased })
+
+        // The two kept items come back unmarked, in either order, before a new one is created.
+        val reused = List(2) { fixture.acquire() }
+        assertEquals(items.take(2).toSet(), reused.toSet())
+        assertFalse(reused.any { it.getVerifier().isReleased })
+        assertFalse(fixture.acquire() in items)
+        assertEquals(4, fixture.created.size)
     }
 
     @Test
     fun stateListKeepsTuplesWithTheSharedCallback() {
         val holder = CompositeHolder(12)
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        holder.addState(intArrayOf(android.R.attr.state_pressed), animator)
+        // One state, a combination of two and the empty spec, each with its own animator.
+        val specs = listOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused, android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val animators = specs.map { ValueAnimator.ofFloat(0f, 1f) }
+        specs.zip(animators).forEach { (spec, animator) -> holder.addState(spec, animator) }
 
-        // addState stores a tuple of the specs and the animator in primary and adds tertiary to
-        // the animator's listeners.
-        val tuple = (holder.primary as List<*>).single() as c_2
-        assertArrayEquals(intArrayOf(android.R.attr.state_pressed), tuple.specs)
-        assertSame(animator, tuple.animator)
-        assertTrue(animator.listeners.contains(holder.tertiary))
+        // addState stores a tuple of the specs and the animator in primary, in call order, and adds
+        // the same tertiary to the listeners of every animator.
+        val tuples = (holder.primary as List<*>).map { it as c_2 }
+        assertEquals(specs.size, tuples.size)
+        tuples.forEachIndexed { index, tuple ->
+            assertArrayEquals(specs[index], tuple.specs)
+            assertSame(animators[index], tuple.animator)
+            assertTrue(animators[index].listeners.contains(holder.tertiary))
+        }
     }
 }
